An account holds its first, middle and last name as private values, and the class offers no way to read them as one name. Screens need a person's whole name as a single clean text, with no stray spaces or "null" when some parts are missing.

AccountInfo describes itself as data only: 30 private, non-final fields, with no methods. Ordinary Java code holding an instance therefore cannot ask it for anything, including something as basic as the person's whole name. The parts sit in firstName, middleName and lastName, and without help from the class a caller would need reflection to collect them and would then have to join them itself. That joining is easy to get wrong, because a String field that is never assigned is null, and plain concatenation turns null into the word "null".

I want the class to answer the question itself, since it owns the three fields. Three separate getters would expose the values but leave every caller to repeat the same handling of gaps. A stored full name would be worse: it would be another field to keep in step with the parts, and whatever fills or displays these fields probably works on them by reflection, so a new one could show up there. A derived method adds no state. I call it fullName without a get prefix so that bean-style tools are unlikely to take it for a property.

The parts are joined first, middle, last, with one space between those that have content. Null and blank parts are skipped, and outer spaces on each part are trimmed in the result only; the fields keep their values. With "Ann", null and "Example", the present class offers no result, while fullName gives "Ann Example". With " Ann ", "  " and "Example" the answer is the same. When all three are null, it returns an empty string, so callers can test for that and pick their own substitute. I do not fall back to some other field, because a caller could not then tell a real name from a replacement.

The class comment says there are no methods, which stops being true, so it has to mention the new one. A test should pin down all three parts present, a missing middle name, only a last name with no leading space, blank parts, and the empty result. As the fields are private and there is no explicit constructor, such a test probably has to fill them by reflection.

@@ -1,5 +1,6 @@
 /*
- * Carries data only: 30 private, non-final fields and no methods or explicit constructor. Each
+ * Carries 30 private, non-final fields and no explicit constructor. Its only method, fullName,
+ * derives a name from three of those fields and changes nothing. Each
  * field carries a FieldLabel annotation whose value is an escaped string. There are 22 String
  * fields, five boxed Long fields, one boxed Double and two primitive long fields. Boxed fields can
  * hold null, while the primitive ones hold 0 when never assigned.
@@ -94,4 +95,22 @@
      */
     @FieldLabel("\uffad\ufff1\uffab\uffc7\ufffc\uffe5\uffde\uffc5\uffd8\ufff0\uffc1\ufff2\ufff7\uffd6\uffc7\uffed\ufff8\uffe0\uffee\uffdb")
     private Long limit;
+
+    /**
+     * Joins first, middle and last name with single spaces, leaving out parts that are null or
+     * blank. Returns an empty string when no part has content.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
 }
